When a market-price request fails, the caller only learns that it failed: the failure callback always receives null. A dropped connection, a request the caller cancelled itself, an HTTP error status, an empty answer and an unreadable answer all look the same, so a screen cannot choose between offering a retry, reporting a server problem or staying silent. Let a caller that wants it find out which of these happened, along with the underlying exception where one exists, in time to use it when handling the failure. Existing callers must keep compiling and see exactly the same callbacks as today.

Every failing path in this service ends in the same call, callBack.onNetFail(null). The onFailure method receives a Throwable and throws it away, and the comment there admits that callers cannot tell a network error from a bad response. The catch around objectFromData does the same with its RuntimeException, and the else branch at the end of onResponse does it for responses that never reach parsing. The knowledge exists at each of these points and is lost one line later.

Cancellation makes this worse. getConfig returns the Call, so whoever holds it can cancel the request, and Retrofit then reports that through onFailure like any broken connection. A screen that cancels because the user left it gets the same signal as one whose connection dropped. I want cancellation to be its own case, and call.isCanceled() on the call handed to onFailure answers that directly, with no guessing from exception types or messages.

The obvious route is to pass something other than null to onNetFail. I reject it: NetCallBack is a shared type outside this class, its parameter type probably does not suit a failure reason, and implementations may well rely on the null. Adding a method to NetCallBack would probably reach many unrelated services. Keeping the last failure in a field is no better, because the service is obtained through a shared accessor and two overlapping requests could overwrite each other's reason. An optional listener passed with the request keeps each reason tied to its own request.

So I add a FailureListener with one method taking a FailureReason and a Throwable, and a three-argument getConfig that accepts it. The two-argument getConfig keeps its signature and passes null for the listener. GoodsDetailMarketPriceAddGoodPresenter obtains the service and calls getConfig on it; if it uses the existing two-argument form, as I expect, it needs no change. A small reportFailure helper tells the listener first, when there is one, and then always calls onNetFail(null). That order matters: by the time the ordinary failure handling runs, the caller already knows the reason and can pick its message.

The reasons follow what the code can really distinguish. In onFailure it is CANCELED or REQUEST_FAILED. I avoid calling the latter a network error, since Retrofit also uses that callback for unexpected exceptions while building a request or processing a response; the Throwable goes along so the caller can look closer. In the else branch an unsuccessful response is HTTP_ERROR, and anything else there is EMPTY_BODY, whether the body is missing or an empty string. A parse exception is MALFORMED_BODY, with the exception as its cause. For HTTP_ERROR and EMPTY_BODY no exception exists, so the cause is null and the interface comment says so.

Take a response with status 404. At present the caller gets onNetFail(null) and nothing more. With a listener it first gets onFailure(HTTP_ERROR, null) and then onNetFail(null). Take a status 200 whose text makes objectFromData throw: today that is again only onNetFail(null), while the new lines deliver MALFORMED_BODY with the thrown exception before the same onNetFail(null). Without a listener, both inputs give precisely what they give now.

Some behaviour deliberately stays put. A parsed bean still goes to onNetSuccess even when its success flag is false, because that is the server's answer and not a failed request, so the listener hears nothing about it. onNetStart still comes before the request is queued. One consequence is worth knowing: a listener that throws prevents onNetFail from being reached, just as a throwing callback is already the caller's own problem. I do not wrap it, since swallowing the exception would hide a bug in the caller.

A test should pin the reason and cause for each of the five cases, and that the listener runs once and before onNetFail(null). It should cover a missing body as well as an empty string, both under EMPTY_BODY, and a cancelled call reported as CANCELED rather than REQUEST_FAILED. It should also check that a successful response never touches the listener, and that the two-argument form still yields onNetStart followed by a single onNetFail(null) on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the market-price request through ApiGoodsDetailMarketPriceAddGood and turns the
  * asynchronous Retrofit result into NetCallBack calls: onNetStart first, then exactly one of
- * onNetSuccess with the parsed body or onNetFail with null.
+ * onNetSuccess with the parsed body or onNetFail with null. A caller that passes a
+ * FailureListener is told the reason just before onNetFail.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.marketpriceaddgoodr.model;
 
@@ -29,7 +30,28 @@
         return mGoodsDetailMarketPriceAddGoodService;
     }
 
+    public enum FailureReason {
+        // The caller cancelled the returned Call.
+        CANCELED,
+        // The request could not be completed; the cause tells more.
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        // The body was missing or an empty string.
+        EMPTY_BODY,
+        MALFORMED_BODY
+    }
+
+    public interface FailureListener {
+        // cause is null for HTTP_ERROR and EMPTY_BODY, where no exception exists.
+        void onFailure(FailureReason reason, Throwable cause);
+    }
+
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsDetailMarketPriceAddGoodResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    // failureListener may be null when the caller does not need the reason.
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsDetailMarketPriceAddGoodResponse> callBack, final FailureListener failureListener) {
         // Called synchronously before the request is queued, so a presenter can show loading
         // before any result arrives.
         callBack.onNetStart();
@@ -38,9 +60,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // The Throwable is dropped, so callers cannot tell a network error from a bad
-                // response.
-                callBack.onNetFail(null);
+                // Cancelling the returned Call also ends up here, so it is told apart first.
+                FailureReason reason = call.isCanceled() ? FailureReason.CANCELED : FailureReason.REQUEST_FAILED;
+                reportFailure(callBack, failureListener, reason, t);
             }
 
             @Override
@@ -54,17 +76,27 @@
                     try {
                         bean = GoodsDetailMarketPriceAddGoodResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener, FailureReason.MALFORMED_BODY, e);
                         return;
                     }
                     // The bean is delivered even when its success flag is false; checking that
                     // flag is left to the callback.
                     callBack.onNetSuccess(bean);
                 } else {
-                    callBack.onNetFail(null);
+                    // A successful status here means the body was missing or empty.
+                    boolean httpError = response != null && !response.isSuccessful();
+                    reportFailure(callBack, failureListener, httpError ? FailureReason.HTTP_ERROR : FailureReason.EMPTY_BODY, null);
                 }
             }
         });
         return call;
     }
+
+    // The listener goes first, so the reason is known by the time onNetFail runs.
+    private static void reportFailure(NetCallBack<GoodsDetailMarketPriceAddGoodResponse> callBack, FailureListener failureListener, FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
+        callBack.onNetFail(null);
+    }
 }
